The record's alias accessors each touch the underlying fields directly, and the staff-summary aliases are scattered among the regular getters and setters. The mapping of group name to the date slot, present count to the in-time slot and total to the out-time slot is therefore spread over several places and repeated field by field. The class should state that mapping once and route every alias through the accessor it stands for, so that it is easy to read and cannot drift. Every caller must keep getting exactly the values it gets today.

The class holds one row of several different attendance lists, and it lets each list speak its own vocabulary by offering aliases over a few shared fields. Today `getCheckInTime` and `getPresentCount` both return `inTime` directly, and `setPresent` writes `this.inTime` directly. The out-time slot has the same trio in `getCheckOutTime`, `getTotalCount` and `setTotal`. `setType` writes `this.date` and sits right after `setDate`. Each alias repeats the field access instead of going through the canonical accessor it mirrors.

This leaves two weaknesses. First, the knowledge that "present" means the in-time slot, "total" the out-time slot and "type" the date slot is spread over three separate spots. Each spot is wedged between ordinary getters and setters, so someone reading the in-time section sees `setPresent` and has to infer from the class comment why a count is stored there. Second, because every alias names the field itself, any future change to how a slot is stored or normalised has to be repeated in each alias. Missing one would make, say, `getPresentCount` disagree with `getInTime` for the same object.

I want each alias to be a one-line delegation to the canonical accessor: `getCheckInTime` returns `getInTime()`, `setPresent` calls `setInTime`, `setTotal` calls `setOutTime`, `setType` calls `setDate`, and so on. The staff-summary aliases (`setType`, `getPresentCount`, `setPresent`, `getTotalCount`, `setTotal`) move into one section at the end of the class, under a short comment that states which slot each one uses. `getCheckInTime` and `getCheckOutTime` stay next to the in and out accessors, because they are plain synonyms for the biometric view rather than a reinterpretation of the slot. They also become delegations.

I considered giving the summary its own fields, such as a type, present and total. That would remove the overloading altogether, but it would change what existing readers get. A caller that sets the group with `setType` and later reads it with `getDate`, or sets `setPresent` and reads `getInTime`, would suddenly see null. The adapter that shows the staff list probably reads these rows through the shared accessors, so separating the storage is a behavioural change, not a refactor. Delegation keeps the shared storage and only removes the duplicated field access.

Nothing a caller uses is renamed, and no signature changes. The staff summary screen calls `setType("TEACHERS")`, `setPresent(...)`, `setTotal(...)`, `setPercentage(...)`, `setAttendanceType(...)`, `setName(...)` and `setUserId(...)`, and all of these remain. The history screen's `setCutoffTime`, `setDate`, `setInTime` and `setDuration` are untouched, and so are the biometric screen's setters. Moving methods within the class has no effect on Java callers. The class comment already says the date slot carries the group and the in and out slots carry the counts, so it stays true. The new section comment repeats that only where the aliases live.

As an example, take a fresh record given `setType("TEACHERS")`, `setPresent("12")` and `setTotal("20")`. Today `getDate()` returns "TEACHERS", `getInTime()`, `getCheckInTime()` and `getPresentCount()` all return "12", and `getOutTime()`, `getCheckOutTime()` and `getTotalCount()` all return "20". After the refactor, `setType` goes through `setDate`, and the count setters go through `setInTime` and `setOutTime`. The readers go through `getInTime` and `getOutTime`, so every one of those calls returns the same strings. For a biometric row with `setInTime("09:05 AM")` and `setOutTime("      -- ")`, `getCheckInTime()` still gives "09:05 AM" and `getCheckOutTime()` still gives the padded dash string.

One subtle point is that delegating through public, non-final methods means a subclass overriding `getInTime` would now also affect `getCheckInTime`. Probably no subclass exists, since the class is a simple row holder built with `new` in each screen. If one did appear, routing aliases through the canonical accessor is what it would want anyway. Null handling is unchanged: a never-set slot returns null through every path, as it does now.

A test should pin down the aliasing contract rather than the layout. After `setPresent(x)`, `getInTime()`, `getCheckInTime()` and `getPresentCount()` must all equal x. After `setTotal(y)`, the three out-slot readers must all equal y. After `setType(z)`, `getDate()` must equal z. Each setter should also be checked against the others, so that a later `setInTime` overwrites what `setPresent` stored. That check guards the shared-slot behaviour that the summary screen relies on.

@@ -61,10 +61,6 @@
         this.date = date;
     }
 
-    public void setType(String type) {
-        this.date = type;
-    }
-
     public String getInTime() {
         return inTime;
     }
@@ -74,15 +70,7 @@
     }
 
     public String getCheckInTime() {
-        return inTime;
-    }
-
-    public String getPresentCount() {
-        return inTime;
-    }
-
-    public void setPresent(String present) {
-        this.inTime = present;
+        return getInTime();
     }
 
     public String getOutTime() {
@@ -94,15 +82,7 @@
     }
 
     public String getCheckOutTime() {
-        return outTime;
-    }
-
-    public String getTotalCount() {
-        return outTime;
-    }
-
-    public void setTotal(String total) {
-        this.outTime = total;
+        return getOutTime();
     }
 
     public void setDuration(String duration) {
@@ -128,4 +108,27 @@
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
     }
+
+    // Staff attendance summary view: the group name travels in the date slot,
+    // the present count in the in-time slot and the total count in the out-time slot.
+
+    public void setType(String type) {
+        setDate(type);
+    }
+
+    public String getPresentCount() {
+        return getInTime();
+    }
+
+    public void setPresent(String present) {
+        setInTime(present);
+    }
+
+    public String getTotalCount() {
+        return getOutTime();
+    }
+
+    public void setTotal(String total) {
+        setOutTime(total);
+    }
 }
